The generate form lets its background work drift away from what is on screen. While the duplicate check of the first step runs, the user can still change the app, country or phone, and the check then finishes for the old subscriber and speaks for the new one. Tapping next or generate twice starts the same work twice, which can mean two codes for one request. Changing the checked input should drop the running check and end its loading state, repeated taps should do nothing while work is running, and going back should wait for a running generation.

The first step of nextStep takes a snapshot s, sets isLoading to true and launches ActiveCodeCheck with s.fullPhone and the app from that snapshot. Nothing keeps hold of the launched coroutine. From then on the check and the form live separate lives: selectApp, selectCountry and updatePhone simply copy new values into uiState, and the running check neither learns of it nor is stopped.

That is the root of the first fault. Suppose subscriberPhone is "0788" when the user taps next, and it becomes "0789" while the check is still waiting. Today the state holds "0789" with isLoading still true, and the check carries on for the number built from "0788". When it finishes it probably moves the form to the payment step or raises the duplicate warning, so the verdict on one subscriber is applied to another. The new number goes forward without having been looked up.

The second fault is that neither launch is guarded. nextStep does not look at whether a check is already running, and generateCode does not look at whether a generation is. Two quick taps on generate with the amount "5000" create two GenerateCodeJob instances, each with 5000.0 and the same snapshot values, and probably two stored codes. A screen may well disable its button while isLoading is true, but that is for the screen to do and the form logic should not depend on it.

Going back has a related gap. previousStep moves from review to payment even while a generation is running. The user can then alter the amount, although the job already carries the old one, and a result for the old amount arrives on top of the new entry. Once repeated generation is ignored this would be more confusing still, because the new amount could reach review and generate would do nothing.

I keep the two running coroutines as Job references and treat them differently. The check only reads, as far as its purpose suggests, so cancelling it is cheap and right when its input changes. The generation I never cancel: by the time the user reacts, the code may already be stored, and stopping then could leave a code nobody gets to see. So a running generation is protected, by ignoring a second generateCode and by holding previousStep where it is until the job ends.

Testing isLoading instead would be shorter, but it is a shared display flag in a state that helper jobs write to. If any of them left it true after a failure, the form would refuse every further tap. Job.isActive says exactly what I want to know, and it turns false on success, failure and cancellation alike. Another option is to let ActiveCodeCheck compare its phone with the current state before writing, but that spreads the rule into another class and still leaves the user watching a loading state for a lookup that no longer matters.

Not every keystroke deserves a cancel. updatePhone keeps digits only, so adding a dash to "078812" stores "078812" again. The three setters therefore go through one private helper that applies the change and then compares selectedApp and fullPhone before and after. With the dash the check runs on; with "0789" in place of "0788" the check is cancelled, isLoading becomes false, and the next tap starts a fresh check for the new number. Comparing fullPhone rather than its parts matches what the check is actually given, and it covers the country to the extent that the country contributes to it.

When a check is cancelled I clear isLoading myself, because a cancelled coroutine cannot be relied on to do so. I only do that if the job is still active, so an edit after a finished check leaves the flag alone. Two things still have to be checked elsewhere: that ActiveCodeCheck does its work inside the suspending call instead of launching its own coroutine, and that it does not catch the cancellation as an ordinary exception and show it as an error.

LoadAppConfigJob takes the view model itself, so it probably writes the selected app on its own path. I leave loadApp as it is; whether a load can finish in the middle of a check is worth confirming separately. The public functions keep their names, parameters and Unit result, so the dashboard code that casts to GenerateViewModel keeps compiling.

Tests should hold the check suspended and pin down four things: a changed phone ends loading and keeps the old check from advancing the step; a change that leaves the same digits does not disturb it; a second nextStep starts no second check; and a fresh nextStep after a cancel does. For generation, two generateCode calls during one suspended job should yield one generation, previousStep should leave the review step alone until it ends, and afterwards both should work again, including after a failure.

@@ -11,6 +11,7 @@
 import com.zalrolix.codevault.data.local.entity.AppConfig
 import countries.Country
 import countries.Currency
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import repository.AppRepository
@@ -70,6 +71,32 @@
     // read-only view of uiState
     val state: StateFlow<GenerateUiState> = uiState
 
+    // The running duplicate check; dropped as soon as the app or phone it was started for changes.
+    private var checkJob: Job? = null
+
+    // The running generation; never cancelled, because the code may already be stored.
+    private var generateJob: Job? = null
+
+    /**
+     * Applies a change to the fields the duplicate check depends on. A check that is still running
+     * is cancelled if the app or the full phone number is different afterwards.
+     */
+    private fun updateCheckedInput(change: (GenerateUiState) -> GenerateUiState) {
+        val before = uiState.value
+        uiState.update(change)
+        val after = uiState.value
+        if (after.selectedApp != before.selectedApp || after.fullPhone != before.fullPhone) cancelCheck()
+    }
+
+    private fun cancelCheck() {
+        val running = checkJob ?: return
+        checkJob = null
+        if (!running.isActive) return
+        running.cancel()
+        // The cancelled check no longer gets to end the loading state itself.
+        uiState.update { it.copy(isLoading = false) }
+    }
+
     /**
      * Only clears the duplicate warning; the step and every other field stay as they are.
      */
@@ -81,13 +108,13 @@
         }
     }
 
-    fun selectApp(app: AppConfig) = uiState.update { it.copy(selectedApp = app, error = null) }
+    fun selectApp(app: AppConfig) = updateCheckedInput { it.copy(selectedApp = app, error = null) }
     fun loadApp(appSuffix: String) { viewModelScope.launch { LoadAppConfigJob(this@GenerateViewModel, appSuffix)() } }
-    fun selectCountry(country: Country) = uiState.update { it.copy(subscriberCountry = country) }
+    fun selectCountry(country: Country) = updateCheckedInput { it.copy(subscriberCountry = country) }
     /**
      * Keeps digits only, so "078 8-12" is stored as "078812", and clears the earlier phone error.
      */
-    fun updatePhone(phone: String) = uiState.update { it.copy(subscriberPhone = phone.filter(Char::isDigit), phoneError = null) }
+    fun updatePhone(phone: String) = updateCheckedInput { it.copy(subscriberPhone = phone.filter(Char::isDigit), phoneError = null) }
     fun updateName(name: String) = uiState.update { it.copy(subscriberName = name) }
     fun updateDuration(months: Int) = uiState.update { it.copy(durationMonths = months) }
     fun updateMachineId(id: String) = uiState.update { it.copy(deskMachineId = id) }
@@ -101,14 +128,19 @@
         val s = uiState.value
         when (s.currentStep) {
             AppUiState.APP_AND_SUBSCRIBER -> {
+                // A check that is still running was started for this same input, so a second tap
+                // is ignored.
+                if (checkJob?.isActive == true) return
                 // A missing app or a blank phone sets an error and returns without leaving the
                 // step.
                 val app = s.selectedApp ?: return uiState.update { it.copy(error = "Please select an app") }
                 if (s.subscriberPhone.isBlank()) return uiState.update { it.copy(phoneError = "Phone number is required") }
                 uiState.update { it.copy(isLoading = true, error = null) }
-                // isLoading stays true until ActiveCodeCheck finishes; the check uses fullPhone
-                // from the snapshot s.
-                viewModelScope.launch { ActiveCodeCheck(this@GenerateViewModel, dataStore.getUserId() ?: "", s.fullPhone, app)() }
+                // isLoading stays true until ActiveCodeCheck finishes or is cancelled by a changed
+                // input; the check uses fullPhone from the snapshot s.
+                checkJob = viewModelScope.launch {
+                    ActiveCodeCheck(this@GenerateViewModel, dataStore.getUserId() ?: "", s.fullPhone, app)()
+                }
             }
             AppUiState.PAYMENT -> {
                 // Text that does not parse counts as 0.0, so "", "abc", "0" and "-5" all set
@@ -123,18 +155,24 @@
     /** "Continue anyway" on the duplicate warning: go on to the payment step. */
     fun continueAnyway() = uiState.update { it.copy(showDuplicateWarning = false, currentStep = AppUiState.PAYMENT) }
 
-    fun previousStep() = uiState.update {
-        // Moves to the entry before the current one in declaration order, clamped at index 0 so
-        // the first entry stays put.
-        it.copy(currentStep = AppUiState.entries[maxOf(0, it.currentStep.ordinal - 1)], error = null)
+    fun previousStep() {
+        // The form stays put until a running generation has ended.
+        if (generateJob?.isActive == true) return
+        uiState.update {
+            // Moves to the entry before the current one in declaration order, clamped at index 0
+            // so the first entry stays put.
+            it.copy(currentStep = AppUiState.entries[maxOf(0, it.currentStep.ordinal - 1)], error = null)
+        }
     }
 
     fun generateCode() {
+        // One request gives one code: a second tap during a running generation is ignored.
+        if (generateJob?.isActive == true) return
         val s = uiState.value
         // Without a selected app nothing happens and isLoading is left untouched.
         val app = s.selectedApp ?: return
         uiState.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
+        generateJob = viewModelScope.launch {
             GenerateCodeJob(this@GenerateViewModel, app, s.fullPhone, s, s.amount.toDouble(), dataStore.getUserId() ?: "")()
         }
     }
